The helper that plays the page in the web activity test cannot reliably make the same native call twice. If the second reply carries the same JSON as the first, it is not recognised as new and the wait never completes. The helper should match each reply to its own call, and a test should show that a page asking for auth again is still told its device.

The helper remembers the last evaluated script in before, sends the request with the fixed callback id "cb", and waits until the last script is non-null and different from before. That only tells me that some different script has been evaluated, not that it answers this call. A page that asks for auth twice may well receive the same device and the same tokens both times. Since the callback id is also the same, the two reply scripts can then be identical character for character, and the inequality never becomes true.

Take a first reply evaluated as a script S that contains "cb" in quotes followed by a comma. On the second call before is S; if the answer is S again, the condition compares S with S and stays false, so waitUntil probably gives up although the reply did arrive. The opposite slip exists too: any unrelated new script ends the wait, indexOf then returns -1, and the substring starts at position 4 of text that is no reply at all.

I want each call to carry its own callback id, cb1, cb2 and so on, and the wait to look for that id in the evaluated script. With the same JSON returned twice, the first script holds "cb1" and the second "cb2", so the second wait cannot be satisfied by the first script and does end on the second. The marker includes both quotes and the comma, so cb1 is not mistaken for cb10. The offset into the script has to follow the marker's length, because the present 5 fits only the fixed id. Clearing the remembered script between calls would treat the first symptom but still accept an unrelated script, and passing an id in from every call site would leave uniqueness to whoever writes the test.

A static counter is enough, since the helper is static and the ids only need to differ from one another; which number a given test starts at does not matter, because nothing asserts on it. The remembered script becomes unnecessary once the id identifies the reply. The comments that mention "cb" need to describe the per-call id instead, and the header should mention the extra case.

The new test should pin down what the page relies on: two auth requests on the same open page each return device 2001 with the name 台灯. I compare only the device and not the tokens, because whether the backend hands out equal or fresh tokens is its own affair. That it answers a repeated auth request at all is probably so, but still has to be checked. Both tests need the same launching intent, so opening the page belongs in one shared method; the existing test keeps its assertions and its refresh step as they are.

@@ -3,7 +3,8 @@
  * helper invokes a native handler through the interface registered on the web view. It then
  * decodes the JSON the activity evaluates back into the page for the callback. The test asks for
  * auth and expects it to name the device passed in the launching intent. It then sends the
- * returned refresh token to the new-auth handler and expects a non-empty token.
+ * returned refresh token to the new-auth handler and expects a non-empty token. Another test asks
+ * for auth twice on one page and expects both replies to name that device.
  */
 package com.cyredex.smart.module.third;
 
@@ -45,34 +46,51 @@
         ToastUtils.init(RuntimeEnvironment.getApplication());
     }
 
+    private static int callbackCount;
+
     /** 页面调用原生方法，等回调的 JSON */
     private static JSONObject call(ShadowWebView page, String handler, String data) throws Exception {
         // The bridge is looked up by its JavaScript name and send is invoked reflectively by
-        // method name, so no compile-time type for it is needed. "cb" is the callback id used to
-        // find the reply.
+        // method name, so no compile-time type for it is needed.
         Object bridge = page.getJavascriptInterface("NativeBridge");
         Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
-        // Remembering the last evaluated script lets the wait below end only once a new script,
-        // the reply, has been evaluated.
-        String before = page.getLastEvaluatedJavascript();
-        send.invoke(bridge, handler, data, "cb");
-        waitUntil(() -> page.getLastEvaluatedJavascript() != null && !page.getLastEvaluatedJavascript().equals(before));
+        // Each call has its own callback id, so the wait below ends only on the reply to this
+        // call, even if an earlier reply carried the same JSON.
+        String callbackId = "cb" + (++callbackCount);
+        String marker = "\"" + callbackId + "\",";
+        send.invoke(bridge, handler, data, callbackId);
+        waitUntil(() -> page.getLastEvaluatedJavascript() != null && page.getLastEvaluatedJavascript().contains(marker));
         String js = page.getLastEvaluatedJavascript();
-        // The reply's argument after "cb", runs to the last parenthesis and is a quoted JSON
+        // The reply's argument after the marker runs to the last parenthesis and is a quoted JSON
         // string. Wrapping it as the value of r and reading r back unescapes it, so "{\"a\":1}"
         // becomes {"a":1} before it is parsed.
-        String reply = new JSONObject("{\"r\":" + js.substring(js.indexOf("\"cb\",") + 5, js.lastIndexOf(")")) + "}").getString("r");
+        String reply = new JSONObject("{\"r\":" + js.substring(js.indexOf(marker) + marker.length(), js.lastIndexOf(")")) + "}").getString("r");
         return new JSONObject(reply);
     }
 
-    @Test
-    public void pageGetsAuthForItsDeviceAndCanRefreshIt() throws Exception {
+    /** 打开台灯的 H5 页面 */
+    private static ShadowWebView openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiaoZhiWebActivity.class)
                 .putExtra(XiaoZhiWebActivity.H5_URL, "https://h5.example.com/lamp")
                 .putExtra(XiaoZhiWebActivity.H5_DEVICE_ID, 2001L)
                 .putExtra(XiaoZhiWebActivity.H5_DEVICE_NAME, "台灯");
         XiaoZhiWebActivity activity = Robolectric.buildActivity(XiaoZhiWebActivity.class, intent).setup().get();
-        ShadowWebView page = shadowOf((BridgeWebView) activity.findViewById(R.id.wv_bridge));
+        return shadowOf((BridgeWebView) activity.findViewById(R.id.wv_bridge));
+    }
+
+    @Test
+    public void pageCanAskForAuthAgain() throws Exception {
+        ShadowWebView page = openPage();
+        for (int i = 0; i < 2; i++) {
+            JSONObject auth = call(page, XiaoZhiWebActivity.JS_CALL_NATIVE_METHOD_GET_AUTH, "{\"type\":\"XiaoZhi\"}");
+            assertEquals(2001, auth.getJSONObject("device").getLong("deviceId"));
+            assertEquals("台灯", auth.getJSONObject("device").getString("deviceName"));
+        }
+    }
+
+    @Test
+    public void pageGetsAuthForItsDeviceAndCanRefreshIt() throws Exception {
+        ShadowWebView page = openPage();
 
         JSONObject auth = call(page, XiaoZhiWebActivity.JS_CALL_NATIVE_METHOD_GET_AUTH, "{\"type\":\"XiaoZhi\"}");
         assertEquals(2001, auth.getJSONObject("device").getLong("deviceId"));
